The statistics upload service keeps itself in a bad state too easily. If reading the event store fails, the busy flag is never cleared, and every later start is refused for the rest of the process's life. If the store happens to be empty, a start that came in during that pass is forgotten. When work is finished, the service never stops, so it lingers after every upload. It should always leave the busy state when a pass ends, whatever the outcome. It should honour every start request that came in meanwhile, and stop itself once nothing is running or pending.

Today `uploadEvents` takes the static `uploadLock`, checks `uploading`, and either sets `pendingRetry` and returns, or sets `uploading` and starts a worker thread. The worker reads all events from `EventStore`, sends each one through `sendEvent`, and clears the flag. It then checks `pendingRetry` and re-enters `uploadEvents` if a start was refused in the meantime. The design is sound in outline, but the worker's lifecycle has three holes. All of them come from the way the worker's body is laid out.

The first hole is the call to `EventStore.getInstance(...).getEvents()`. It sits outside any try block, so anything it throws kills the worker thread without ever reaching a line that resets `uploading`. The flag was set to true under the lock before `thread.start()`, and it stays true. From then on every `onStartCommand` with an intent sets `pendingRetry` and logs "send thread has not finished, break!". No upload ever runs again until the process dies. The same applies to `setThreadPriority`, though that is less likely to fail.

The second hole is the empty-store branch. It clears `uploading` and returns, and the existing comment says plainly that it does so before checking `pendingRetry`. Suppose a start arrives while `getEvents()` is reading, and the read sees an empty store because the new event was written just after. That start is refused and its retry request is dropped. The event waits until some unrelated later start, which may never come in this session.

The third gap is that the service never calls `stopSelf`. `StatisticsManager` starts it with an explicit intent, so it stays started after the last pass, holding a process slot for nothing. A sticky restart with a null intent is worse, because it brings the service back, does nothing, and leaves it running.

There is also a smaller correctness issue in how the flags are shared. The worker writes `uploading = false` and reads `pendingRetry` without holding `uploadLock`. The refused start writes `pendingRetry` under the lock. Because the two sides do not use the same monitor, nothing guarantees the worker sees the update, and neither field is volatile. Declaring them volatile would fix visibility but not atomicity. The check "is a retry pending, and if not, mark idle" has to be one step, or a start can slip in between the clear and the check.

My fix is to give each pass a single exit that always runs and that does its bookkeeping under `uploadLock`. The worker's `run` becomes a try/catch/finally around the priority call and the actual pass, and the finally calls a new `finishUpload`. Under the lock, that method clears `uploading`, then either starts the next pass when `pendingRetry` is set, or records which start id to stop with. It then calls `stopSelf` with that id after leaving the lock. Because all reads and writes of `uploading` and `pendingRetry` now happen under `uploadLock`, visibility and atomicity are both covered without volatile. The redundant `uploading = true` at the top of `run` goes away, since the flag is already set under the lock before the thread starts.

Thread creation moves into `startWorkerLocked`. Both `uploadEvents` and `finishUpload` call it while holding the lock. That is cleaner than today's re-entry into `uploadEvents` from the worker, which only works because `uploadEvents` resets `pendingRetry` on its success path. The reset moves into `startWorkerLocked`, so each new pass starts with a clean request flag. The send loop and its logging move into `uploadStoredEvents`. There the empty branch simply returns and lets `finishUpload` decide about a retry, which closes the second hole. I keep the inner try/catch around the loop, so "--- upload completed" is still logged after a failed send, as it is today. The outer catch only handles failures the old code never caught.

For stopping, I use `stopSelf(int)` with the most recent start id, kept in a new `lastStartId` field that every start records under the lock. I chose that over plain `stopSelf()` because of the window after `finishUpload` releases the lock. If a new start arrives there, it gets a higher id and launches its own worker. `stopSelf(oldId)` is then ignored by the framework because it is not the latest id, so the new pass is not cut off. The null-intent path gets `stopIfIdle`. It records the id and, if no pass is running, stops at once. If a pass is running, it leaves the stop to `finishUpload`, which will use this same id unless a newer one has come in. `onStartCommand` still returns `super.onStartCommand(...)`, so the restart policy does not change.

Callers notice one thing: the service now stops itself after its work is done, instead of staying started. `StatisticsManager` only starts it with an intent and never binds (`onBind` returns null), so starting it again later simply creates a fresh instance. `uploadLock` stays public and static, and the log texts stay as they are. The "has unsended event" message now comes from `finishUpload` instead of the worker body.

Two examples show the change. First, suppose `getEvents()` throws a runtime exception on the first start, with start id 1. Today `uploading` stays true, and a second start with id 2 logs the break message and sets `pendingRetry`, forever. Under the new lines the exception is printed, `finishUpload` clears `uploading`, and `stopSelf(1)` ends the service. Start id 2 then creates a new instance and uploads normally. Second, suppose start 1 begins a pass, start 2 arrives during an empty read, and start 3 never comes. Today the worker returns with `pendingRetry` true and never uploads the new event. Under the new lines `finishUpload` sees `pendingRetry`, starts a second pass that finds the event, and after that pass calls `stopSelf(2)`.

I also update the header and field comments. The header no longer says the worker calls `uploadEvents` again. The `uploading` comment now says the flag lasts until the pass is finished under the lock. The note about the empty store skipping `pendingRetry` is gone, because that is no longer true.

A test should pin down four cases. With an event store whose `getEvents()` throws, a following start must still run a pass. With an empty store, a start made during the pass must cause exactly one more pass. The service must stop after the last pass, and only with the latest start id. A null-intent start while idle must stop the service immediately.

@@ -2,7 +2,9 @@
  * Uploads stored statistics events on a background thread each time the service is started with a
  * non-null intent. uploadEvents uses the shared static lock and the uploading flag so that only
  * one upload thread runs at a time. A start that arrives during an upload sets pendingRetry, and
- * the running thread calls uploadEvents again when it finishes. The worker reads all events from
+ * the running thread starts another pass when it finishes, whether it sent events, found none or
+ * failed. Once no pass is running or pending, the service stops itself with the latest start id.
+ * The worker reads all events from
  * EventStore and passes each one to sendEvent, which wraps it in an EventUploadTask.
  */
 package com.beltevel.myradio.pelvolio.statistics;
@@ -28,8 +30,8 @@
     public static Object uploadLock = new byte[0];
 
     /**
-     * True from just before the worker starts until its send loop ends; it is read under
-     * uploadLock to refuse a second concurrent upload.
+     * True from just before the worker starts until its pass is finished in finishUpload; it is
+     * only read and written under uploadLock, and refuses a second concurrent upload.
      */
     private boolean uploading = false;
     /**
@@ -37,12 +39,19 @@
      * completion and begins another pass for events stored meanwhile.
      */
     private boolean pendingRetry = false;
+    /**
+     * Start id of the most recent start request; the service stops itself with it once no upload
+     * is running or pending, so a start that arrives later keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only a start request that carries an intent triggers an upload.
         if(intent != null) {
-            uploadEvents();
+            uploadEvents(startId);
+        } else {
+            stopIfIdle(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -53,8 +62,20 @@
         return null;
     }
 
-    private void uploadEvents() {
+    private void stopIfIdle(int startId) {
         synchronized(uploadLock) {
+            lastStartId = startId;
+            if(uploading) {
+                // The running worker stops the service with this id when its pass is finished.
+                return;
+            }
+        }
+        stopSelf(startId);
+    }
+
+    private void uploadEvents(int startId) {
+        synchronized(uploadLock) {
+            lastStartId = startId;
             logger.info("--- upload start mIsRunning = " + uploading);
             if(uploading){
                 logger.error("send thread has not finished, break!");
@@ -62,55 +83,59 @@
                 // upload once it is done.
                 pendingRetry = true;
                 return;
-            } else {
-                pendingRetry = false;
             }
+            startWorkerLocked();
+        }
+    }
 
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploading = true;
+    /**
+     * Starts one upload pass. The caller holds uploadLock and uploading is false.
+     */
+    private void startWorkerLocked() {
+        pendingRetry = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    List<StatisticsEvent> events = EventStore.getInstance(getApplicationContext()).getEvents();
-                    logger.info("--- upload start events = " + events);
+                    uploadStoredEvents();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs for a sent, an empty and a failed pass alike, so uploading is always
+                    // cleared and a refused start is always honoured.
+                    finishUpload();
+                }
+            }
+        });
 
-                    // With an empty store the worker clears the flag and returns before it checks
-                    // pendingRetry.
-                    if(CollectionUtil.isEmpty(events)) {
-                        logger.error("--- has no event to send!");
-                        uploading = false;
-                        return;
-                    } else {
-                        logger.info("--- upload start");
-                    }
+        // Set while still holding the lock, so a start arriving before the new thread runs is
+        // already refused.
+        uploading = true;
+        thread.start();
+    }
 
-                    try {
-                        for (StatisticsEvent event:events) {
-                            long time = System.currentTimeMillis();
-                            logger.info("time-------------->start " + time);
-                            sendEvent(event);
-                            logger.info("time-------------->end " + (System.currentTimeMillis() - time));
-                        }
-                    }catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }finally {
-                        uploading = false;
-                    }
-                    logger.info("--- upload completed");
-                    if(pendingRetry) {
-                        logger.error("--- has unsended event, try to report!");
-                        // Re-enters under uploadLock from the worker; uploading is now false, so a
-                        // fresh thread is started.
-                        uploadEvents();
-                    }
-                }
-            });
+    private void uploadStoredEvents() {
+        List<StatisticsEvent> events = EventStore.getInstance(getApplicationContext()).getEvents();
+        logger.info("--- upload start events = " + events);
 
-            // Set while still holding the lock, so a start arriving before the new thread runs is
-            // already refused.
-            uploading = true;
-            thread.start();
+        if(CollectionUtil.isEmpty(events)) {
+            logger.error("--- has no event to send!");
+            return;
         }
+        logger.info("--- upload start");
+
+        try {
+            for (StatisticsEvent event:events) {
+                long time = System.currentTimeMillis();
+                logger.info("time-------------->start " + time);
+                sendEvent(event);
+                logger.info("time-------------->end " + (System.currentTimeMillis() - time));
+            }
+        }catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+        logger.info("--- upload completed");
     }
 
     private void sendEvent(StatisticsEvent event) throws Throwable {
@@ -121,4 +146,23 @@
             task.execute();
         }
     }
+
+    /**
+     * Ends an upload pass. Under uploadLock it clears uploading and either begins the pass that a
+     * refused start asked for or, when none is pending, stops the service with the latest start id.
+     */
+    private void finishUpload() {
+        int stopId;
+        synchronized(uploadLock) {
+            uploading = false;
+            if(pendingRetry) {
+                logger.error("--- has unsended event, try to report!");
+                startWorkerLocked();
+                return;
+            }
+            stopId = lastStartId;
+        }
+        // A start that arrives after the lock is released has a newer id, so this call is ignored.
+        stopSelf(stopId);
+    }
 }
